Asynchronous image loads can go wrong after the fetch has succeeded. The decoded bitmap belongs to Fresco and is only lent for the duration of the callback, yet the background copy reads it later, so it may already be released and the listener gets a failure for an image that loaded fine. And when a finished fetch holds no bitmap, the listener hears nothing at all.

The source image should stay valid until its copy is done and be released promptly afterwards, whatever the outcome. A finished fetch without a bitmap should be reported to the listener as a failure.

The asynchronous path has two stages. Fresco fetches and decodes, then calls a subscriber on the UI thread; the subscriber wraps the bitmap in a BitmapCopyTask, and that task copies it off the main thread into RGB_565 before the SDK's listener sees it. The copy exists because the bitmap is not ours to give away. What is missing is any claim on the source between the moment the callback returns and the moment the copy has been made.

The present comment in onNewResultImpl admits this: Fresco owns the bitmap passed to the callback, and doInBackground checks isRecycled in case the source was released first. BaseBitmapDataSubscriber takes the result, passes out the bare Bitmap and closes its reference as soon as our method returns. Since task.execute() only queues work, our method nearly always returns before the copy starts. From then on the image survives only if something else, such as the memory cache, still holds it.

A check for recycling is a weak defence. At best it turns a successful fetch into a failure callback, which is already wrong for the user of a chat screen waiting for a picture. It also cannot close the gap, because the source can be released just after the check and during the copy itself. And if Fresco returns the bitmap to a pool for reuse, as it probably does on newer platform versions, isRecycled stays false while the pixels can already belong to another image.

The second gap is in the condition around the whole body, null != loadListener && bitmap != null. If the fetch finishes but the image is not backed by a bitmap, the subscriber receives null, the condition is false and neither listener method runs. The SDK then has no way to tell that load from one still in progress. An animated image is the likely case, if the application has Fresco's animation support enabled.

Both gaps come from working with a bare Bitmap, so I want to work with the CloseableReference instead. Subscribing with BaseDataSubscriber gives me the DataSource, and getResult on it returns a reference that I own and must close. Holding that reference keeps the underlying image alive, even though the base subscriber closes the finished data source once the callback returns. The reference travels with the task and is closed when the copy attempt is over.

The simplest alternative is to copy straight in the callback, while the bitmap is still lent. That is safe, but the callback runs on the UI thread, and the task exists precisely to keep the copy off it. I could also subscribe on a background executor and copy there, but then every listener call has to be posted back to the main thread by hand, and AsyncTask already does that. Keeping the task and giving it ownership of the source is the smaller change in behaviour.

Moving to BaseDataSubscriber means taking on what the bitmap subscriber does for us. It ignores intermediate results, so the new onNewResultImpl has to check dataSource.isFinished() itself; otherwise a progressive decode could answer the listener several times. The null listener check stays in the same condition. With no listener, getResult is never called, so there is no reference to leak, and the load stays silent as it is today.

The rest goes into a private method, copyAndDeliver, which takes over the reference. It looks for a CloseableBitmap inside the image, and if there is none it calls onLoadFailed(null). I keep the cause null because that is what a failed copy reports already, and there is no Fresco failure cause to pass on when the fetch itself succeeded. If there is a bitmap, it builds the task with the same two callbacks as before and executes it.

Ownership needs care on every exit. Until execute has returned, the method is responsible for the reference; afterwards the task is. A local flag, handedOver, records that, and a finally block closes the reference when the handover did not happen. This covers the no-bitmap branch, an exception from the listener and an exception from execute. Closing the same reference twice is harmless in Fresco, so there is no danger even if the two responsibilities were ever to overlap.

In the task, the right place to close is a finally on the try in doInBackground. By then the copy either exists or has failed, and the source has no further use, so waiting for onPostExecute would only hold a decoded image in memory while the main thread catches up. The existing catch still logs the exception and the method still returns null in that case, so the failure callback follows as before. I see no need to handle cancellation: copyAndDeliver keeps the task to itself and never cancels it.

BitmapCopyTask, its constructor and its sourceBitmap field are public, so other code may use them. I keep the constructor that takes a Bitmap and let it delegate with a null reference, which closeSafely accepts. The new constructor is private and takes both bitmap and reference, so it does not compete with the public one in overload resolution. Such a task made from a bare bitmap still depends on its creator to keep the source valid, and the class comment should say so. The program's helper class creates the loader with new QiyuImageLoader() and no arguments, and that keeps working because no constructor is declared on the loader.

Take a 100 by 100 photo whose load finishes while four earlier copies are queued. AsyncTask runs tasks one after another by default, so this copy waits for all four. Under the present lines nothing of ours holds the photo meanwhile; if the cache evicts it, the source is released, the copy finds it recycled and the listener receives onLoadFailed(null). Under the new lines sourceReference is open through the whole wait, the copy reads a valid source, the listener receives onLoadComplete with a 100 by 100 bitmap, and the reference is closed right after copying.

Now take an animated image that decodes to something other than a CloseableBitmap. At present bitmap is null, the condition is false and the listener gets zero calls. With the new method the type test fails, bitmap stays null, onLoadFailed(null) is called once, and the finally block closes the reference since handedOver is still false. The cost of the first change is that a queued copy now pins its decoded source, so a long queue holds more memory for a short while. That is the price of a correct copy, and it ends with each copy.

Tests should pin down ownership as much as results. With a reference whose releaser records the call, the image must still be unreleased when the subscriber callback returns and must be released once doInBackground has finished, both when the copy succeeds and when it throws. A finished result without a bitmap must give exactly one onLoadFailed with a null cause and release its reference. An unfinished result must give no listener call, and a null listener must stay harmless. A task built from a plain Bitmap should also run to the end with no reference to close.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Unicorn SDK with images loaded through Fresco. loadImage fetches and decodes
  * asynchronously, takes callbacks on the UI thread, and hands each decoded bitmap to a
- * BitmapCopyTask. That task copies the bitmap off the main thread into RGB_565 and reports it
- * through LoadCallback to the SDK's listener. loadImageSync answers only from Fresco's bitmap
+ * BitmapCopyTask together with a reference that keeps it alive. That task copies the bitmap off
+ * the main thread into RGB_565, releases the reference, and reports the copy through LoadCallback
+ * to the SDK's listener. A finished fetch that holds no bitmap is reported as a failure.
+ * loadImageSync answers only from Fresco's bitmap
  * memory cache and returns null otherwise. Both paths hand out copies rather than Fresco's own
  * bitmaps.
  */
@@ -18,11 +20,11 @@
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -47,7 +49,7 @@
                 dataSource = imagePipeline.fetchDecodedImage(request, HTApplication.getInstance());
         // Callbacks run on the UI thread, which matters because AsyncTask.execute below has to be
         // called from the main thread.
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                                  @Override
                                  public void onFailureImpl(
                                          DataSource<CloseableReference<CloseableImage>> dataSource) {
@@ -60,33 +62,66 @@
                                  }
 
                                  @Override
-                                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                                     // When either the listener or the bitmap is null, neither
-                                     // listener method is called.
-                                     if (null != loadListener && bitmap != null) {
-                                         // Fresco owns the bitmap it passes to this callback, so a
-                                         // background copy is what reaches the listener;
-                                         // doInBackground checks isRecycled in case the source was
-                                         // released first.
-                                         BitmapCopyTask task = new BitmapCopyTask(bitmap);
-                                         task.callback = new LoadCallback() {
-
-                                             @Override
-                                             public void onLoadComplete(Object obj) {
-                                                 loadListener.onLoadComplete((Bitmap) obj);
-                                             }
-
-                                             @Override
-                                             public void onLoadFailed(Object obj) {
-                                                 // A failed copy reports a null cause, unlike a fetch
-                                                 // failure, which passes Fresco's failure cause.
-                                                 loadListener.onLoadFailed(null);
-                                             }
-                                         };
-                                         task.execute();
+                                 public void onNewResultImpl(
+                                         DataSource<CloseableReference<CloseableImage>> dataSource) {
+
+                                     // Intermediate results are skipped, so the listener is
+                                     // answered once. Without a listener the result is never
+                                     // taken, which leaves no reference to close.
+                                     if (loadListener != null && dataSource.isFinished()) {
+                                         copyAndDeliver(dataSource.getResult(), loadListener);
                                      }
                                  }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Copies the referenced bitmap in the background and passes the copy to the listener. Takes
+     * over the reference: it is closed by the copy task once that has started, and here otherwise.
+     * Must be called on the main thread.
+     */
+    private void copyAndDeliver(@Nullable CloseableReference<CloseableImage> imageReference,
+                                final ImageLoaderListener loadListener) {
+        boolean handedOver = false;
+        try {
+            Bitmap bitmap = null;
+            if (imageReference != null) {
+                CloseableImage image = imageReference.get();
+                if (image instanceof CloseableBitmap) {
+                    bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
+                }
+            }
+            if (bitmap == null) {
+                // The fetch succeeded but holds no bitmap, for example an animated image. There is
+                // no failure cause to pass on, but the listener still has to be answered.
+                loadListener.onLoadFailed(null);
+                return;
+            }
+
+            // Fresco owns the bitmap, so a background copy is what reaches the listener; the
+            // reference keeps the source from being released before the copy is made.
+            BitmapCopyTask task = new BitmapCopyTask(bitmap, imageReference);
+            task.callback = new LoadCallback() {
+
+                @Override
+                public void onLoadComplete(Object obj) {
+                    loadListener.onLoadComplete((Bitmap) obj);
+                }
+
+                @Override
+                public void onLoadFailed(Object obj) {
+                    // A failed copy reports a null cause, unlike a fetch failure, which passes
+                    // Fresco's failure cause.
+                    loadListener.onLoadFailed(null);
+                }
+            };
+            task.execute();
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                CloseableReference.closeSafely(imageReference);
+            }
+        }
     }
 
     @Override
@@ -152,13 +187,22 @@
     /**
      * As a non-static inner class, each task keeps its loader reachable until it finishes.
      * callback must be set before execute, because onPostExecute calls it without a null check.
+     * A task made with an image reference owns it and closes it when the copy attempt is over. A
+     * task made from a bare bitmap relies on its creator to keep that bitmap valid.
      */
     public final class BitmapCopyTask extends AsyncTask<Void, Void, Bitmap> {
         public Bitmap sourceBitmap;
         public LoadCallback callback;
+        private final CloseableReference<CloseableImage> sourceReference;
 
         public BitmapCopyTask(Bitmap source) {
+            this(source, null);
+        }
+
+        private BitmapCopyTask(Bitmap source,
+                               @Nullable CloseableReference<CloseableImage> reference) {
             this.sourceBitmap = source;
+            this.sourceReference = reference;
         }
 
         @Override
@@ -173,6 +217,10 @@
             } catch (Exception e) {
                 // Exceptions from the copy are logged and also end in the failure callback.
                 ErrorLogger.logException(e);
+            } finally {
+                // The source is no longer needed, whatever the outcome; closeSafely accepts the
+                // null held by a task made from a bare bitmap.
+                CloseableReference.closeSafely(sourceReference);
             }
             return bitmapCopy;
         }
